The bonus screen can only open a month by naming it. The view model knows which months exist and in what order, but it does not keep track of which one was opened. A screen that wants previous and next controls has to record the month and find its neighbours itself. Readers should be able to step to the next older or newer month from the one they are on. The screen should be able to tell when there is nowhere further to go, so it can disable the control. Opening a month directly must keep working as it does now.

The view model builds `months` newest first, from the current month back to April 2022, and `loadArticles` takes one month string from the caller. Nothing in `loadArticles` records that string on the view model. It uses it for the cache check, the request date and the subscriber, and then the call is over. So the object that owns the order of the months cannot answer the simplest question about it: which month comes before or after the one being read.

A screen could do this alone, since `months` is public. It would have to remember the last month it asked for, look it up, know that "older" means a higher index because the list runs newest first, and guard both ends. That is knowledge about how this list is built, and it belongs beside the code that builds it. Program code already hands this view model to `renderCategoryTabs` and casts to it in `ItemClickHandler`, so more than one place may drive loading. A position kept by one of them could drift from what another one loads.

The plan is therefore to remember the month inside `loadArticles` and derive everything else from it. A private `shownMonth` holds the last month passed in. `getOlderMonth` and `getNewerMonth` return a neighbour or null, which is what a control needs in order to enable or disable itself. `loadOlderMonth` and `loadNewerMonth` load that neighbour and return it, so the caller can move its highlighted tab without working anything out. Because the recording happens in `loadArticles` itself, a direct tap on a month and a step both move the same position.

I considered storing an index instead of the string. It would need a lookup on every load, including loads of a month that is not in the list, and it would lose the form in which the caller wrote the month. Another option is date arithmetic with `YearMonth`, parsing the string and adding or subtracting a month. That needs the bounds checked a second time and a parser that accepts every form callers use. Walking `months` gives the bounds for free, and a step can never offer a month that the list itself does not offer.

The separators need some care. `loadArticles` strips both "/" and "-" before sending the date, so it accepts "2022/05" as readily as "2022-05", while the list holds only the dashed form. A plain `indexOf` would miss the slashed one and report no neighbours, although the request itself goes out correctly. I move the stripping into `toRequestDate` and use it for the request and for the comparison, so the two agree on what counts as the same month. The value sent as "date" is built by the same two replacements as before. I leave the string used for the cache check and the subscriber exactly as the caller passed it, because the subscriber probably relies on that same string.

Take a list of 2022-06, 2022-05, 2022-04 and a call with "2022/05". At present the request date becomes "202205" and no trace of the month remains on the view model. With the new code the request date is still "202205", `getShownMonth` returns "2022/05", `getOlderMonth` returns "2022-04" and `getNewerMonth` returns "2022-06". Calling `loadOlderMonth` then loads and returns "2022-04". A second call finds index 2, the last one, so the neighbour index 3 is out of range: it returns null, posts nothing to the state it was given, and the shown month stays "2022-04".

Two other cases also give null. Before the first load `shownMonth` is null, so there is nothing to step from. If a caller loads a month outside the list, it still loads as it does today, but it has no neighbours, because guessing the closest listed month would be a surprise. Stepping passes false for `forceRefresh`, so moving back and forth may use cached entries just as an ordinary load does. A screen that wants a forced reload of the current month can pass `getShownMonth` back to `loadArticles` with true.

The assignment goes at the very top of `loadArticles`, ahead of the cache check and the loading state. An observer that reacts immediately to a posted state and asks for the shown month, or for a neighbour, then gets the month that state belongs to. It also means the position follows what was asked for, not what has arrived, so two quick steps move two months and a failed request does not send the reader back.

Quick stepping makes one existing risk easier to reach. The subscriber is given the `result` object, so if two requests share one state, a slow reply for the first month could probably land after the second. The same can happen with two quick taps on months. Whether the subscriber or the screen already discards such a reply still has to be checked, and a caller can avoid the question by passing a separate state for each month.

A test should load the newest listed month and check that there is no newer neighbour and that the older one is the second entry, then do the mirror image at the oldest. It should cover the slashed form, the state before any load, and a month outside the list. It should also confirm that a step past either end returns null, leaves the shown month unchanged and does not touch the given state. The comment on the month loop gains a remark that stepping depends on the newest-first order, since reversing that list would silently swap the two directions.

@@ -3,7 +3,8 @@
  * builds the list of selectable months, newest first. loadArticles first tries cachedItems, which
  * is only read here. Otherwise it posts a loading state and sends a request, and the
  * VideoListSubscriber it creates gets this view model, the month and the state to handle the
- * reply.
+ * reply. loadArticles also remembers the month it was asked for, and loadOlderMonth and
+ * loadNewerMonth step from there to its neighbours in the list of months.
  */
 package app.bonus;
 
@@ -40,6 +41,9 @@
 
     public final ArrayList<String> months;
 
+    // the month last passed to loadArticles, null until the first call
+    private String shownMonth;
+
     public BonusViewModel(Application application) {
         super(application);
         this.repository = new ForumApi(application, 0);
@@ -49,7 +53,8 @@
         YearMonth current = YearMonth.now();
         YearMonth start = YearMonth.of(2022, 4);
         YearMonth month = current;
-        // newest month first, back to the first month with bonus articles
+        // newest month first, back to the first month with bonus articles; monthNextToShown relies
+        // on this order
         while (!month.isBefore(start)) {
             // YearMonth.toString gives the yyyy-MM form, so if now is 2022-06 the list is 2022-06,
             // 2022-05, 2022-04.
@@ -60,6 +65,8 @@
     }
 
     public final void loadArticles(String month, ObservableState result, boolean forceRefresh) {
+        // Set before any state is posted, so an observer that asks for the shown month gets this one.
+        this.shownMonth = month;
         boolean useCache;
         // forceRefresh skips the cache even when an entry exists.
         if (!forceRefresh && this.cachedItems.containsKey(month)) {
@@ -76,8 +83,7 @@
             }
         }
         result.updateState(null, BonusLoading.INSTANCE);
-        // the API expects the month without separators
-        String formattedDate = StringHelper.replace(StringHelper.replace(month, "/", ""), "-", "");
+        String formattedDate = toRequestDate(month);
         // The subscriber receives the month and the same result object, so the reply is tied to
         // the month that was asked for.
         VideoListSubscriber subscriber = new VideoListSubscriber(this, month, result, 2);
@@ -88,4 +94,56 @@
         CollectionUtils.putStringIfNotEmpty(params, "c", null);
         ApiClient.request("forum/bonus/articles.php", new RequestWrapper(new ForumRequest(forumApi, context, params, 4)), subscriber);
     }
+
+    // The month last asked for, in the form the caller passed it, or null before the first load.
+    public final String getShownMonth() {
+        return this.shownMonth;
+    }
+
+    // The listed month before the shown one, or null when there is none to step to.
+    public final String getOlderMonth() {
+        return monthNextToShown(1);
+    }
+
+    // The listed month after the shown one, or null when there is none to step to.
+    public final String getNewerMonth() {
+        return monthNextToShown(-1);
+    }
+
+    // Loads the older neighbour and returns it. Without one, returns null and posts no state.
+    public final String loadOlderMonth(ObservableState result) {
+        return loadStep(getOlderMonth(), result);
+    }
+
+    // Loads the newer neighbour and returns it. Without one, returns null and posts no state.
+    public final String loadNewerMonth(ObservableState result) {
+        return loadStep(getNewerMonth(), result);
+    }
+
+    private String loadStep(String month, ObservableState result) {
+        if (month != null) {
+            loadArticles(month, result, false);
+        }
+        return month;
+    }
+
+    private String monthNextToShown(int step) {
+        if (this.shownMonth == null) {
+            return null;
+        }
+        // compared without separators, so 2022/05 is found as 2022-05
+        String shownDate = toRequestDate(this.shownMonth);
+        for (int i = 0; i < this.months.size(); i++) {
+            if (toRequestDate(this.months.get(i)).equals(shownDate)) {
+                int neighbor = i + step;
+                return neighbor >= 0 && neighbor < this.months.size() ? this.months.get(neighbor) : null;
+            }
+        }
+        return null;
+    }
+
+    // the API expects the month without separators
+    private static String toRequestDate(String month) {
+        return StringHelper.replace(StringHelper.replace(month, "/", ""), "-", "");
+    }
 }
